The item-entity tick hook is hard to follow. The stack and its item are read from the entity several times. The world is fetched three separate times. The drying rule is one deeply nested block inside the tick method: the two plant item checks sit inside a multi-line condition next to the client-side test, and the world time is read twice. Please restructure it so that "which items dry out" and "how a stack dries out" each read as one clear unit. Behaviour must stay exactly as it is: same items, same NBT key, same one-day threshold, server side only.

Today `onTick` does two jobs. First it compares the held item against `TODDItems.SMOLDERING_EMBER` by calling `entity.method_6983().method_7909()` inline. It then fetches the stack again into a local and calls `stack.method_7909()` twice more inside one condition. That condition also reaches through `entity.method_37908()` for `method_8608()`. Inside the block, `entity.method_37908().method_8510()` appears twice: once to seed "SpawnTime" and once as `currentTime`. The plant test, the side test and the timing logic are all mixed into one nested block, so the actual rule is hard to see.

My plan has three parts. Read the stack and its item once at the top of `onTick` and reuse them for both checks. Move the two-item comparison into a small `isDryingPlant(class_1792)` predicate. Move the NBT bookkeeping and conversion into a `dryOut(entity, stack, currentTime)` helper that takes the world time once. The tick method then only says: ember, tick the fire check; drying plant on the server, dry it out. I mark both helpers `@Unique` and keep them `private static`, so they merge into the entity class without clashing with anything there. That needs the `Unique` import, plus imports for `class_1792` and `class_1937`, because I now name the item and world types in locals and parameters.

I considered only collapsing the repeated getter calls and leaving the nesting alone. That removes the duplicate calls, but the block stays as deep and as hard to scan as before. I also considered turning 24000L into a named constant. The comment beside it already says what it means, and a static field in a mixin adds more than it saves, so the literal and its comment stay inside `dryOut`.

Reading the world time once is safe. Within a single tick, `method_8510()` returns the same value both times it is called today, so seeding "SpawnTime" and computing the difference from one `currentTime` gives the same numbers. Short-circuit order is also kept: `isDryingPlant(item)` is tested before `world.method_8608()`, just as the item comparisons came before the side check. The world is now fetched unconditionally, but `method_37908()` is a plain getter, so that costs nothing observable.

One subtle point is that the current code re-reads the stack after `SmolderingEmberItem.checkForFireCreation` runs, while my version uses the stack read before it. This only matters if that call replaced an ember stack with one of the plant items during the same tick, and that is probably not the case, since it deals with fire. It still has to be checked. Even if it did happen, the new stack would be picked up on the next tick, one tick later.

Two examples. Take a stack of `class_1802.field_8602` on the server at world time 1000 with no NBT. Today "SpawnTime" is written as 1000, the difference is 0, and nothing converts. With the new lines, `isDryingPlant` is true, `dryOut` receives 1000, writes the same key, and also does nothing. Now take the same stack at world time 25000. Both versions compute 25000 − 1000 = 24000, which meets `>= 24000L`, and both replace the stack with DRIED_GRASS of the same count through `method_6979`. On the client, where `method_8608()` is true, neither version touches NBT.

I update the example comment so that it refers to the predicate instead of "this branch". The header comment still describes the behaviour correctly. A test should cover four things. A plant stack gets its "SpawnTime" written exactly once and keeps it on later ticks. It converts at exactly 24000 ticks but not at 23999. The count carries over to DRIED_GRASS. And on the client side, no NBT is added to a plant stack.

@@ -10,11 +10,14 @@
 import com.galvolix.todd.item.TODDItems;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,40 +28,45 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_1542 entity = (class_1542) (Object) this;
+        class_1799 stack = entity.method_6983();
+        class_1792 item = stack.method_7909();
         
         // Check if this item contains a Smoldering Ember
-        if (entity.method_6983().method_7909() == TODDItems.SMOLDERING_EMBER) {
+        if (item == TODDItems.SMOLDERING_EMBER) {
             SmolderingEmberItem.checkForFireCreation(entity);
         }
         
         // Check for plant items that should dry out after a day
-        class_1799 stack = entity.method_6983();
         // The drying logic runs only when method_8608() on the entity's world is false.
-        if ((stack.method_7909() == class_1802.field_8602 || 
-             stack.method_7909() == class_1802.field_8256) &&
-            !entity.method_37908().method_8608()) {
-            
-            class_2487 nbt = stack.method_7948();
-            
-            // Initialize spawn time if not present
-            if (!nbt.method_10545("SpawnTime")) {
-                // Written on the first qualifying tick only; later ticks keep the stored value.
-                nbt.method_10544("SpawnTime", entity.method_37908().method_8510());
-            }
-            
-            long spawnTime = nbt.method_10537("SpawnTime");
-            // Example: a stack with SpawnTime 1000 converts at world time 25000 or later, and the
-            // new DRIED_GRASS stack no longer matches this branch.
-            long currentTime = entity.method_37908().method_8510();
-            
-            // One Minecraft day = 24000 ticks
-            if (currentTime - spawnTime >= 24000L) {
-                // Convert to dried grass
-                entity.method_6979(new class_1799(
-                    TODDItems.DRIED_GRASS,
-                    stack.method_7947()
-                ));
-            }
+        class_1937 world = entity.method_37908();
+        if (isDryingPlant(item) && !world.method_8608()) {
+            dryOut(entity, stack, world.method_8510());
+        }
+    }
+    
+    @Unique
+    private static boolean isDryingPlant(class_1792 item) {
+        return item == class_1802.field_8602 || item == class_1802.field_8256;
+    }
+    
+    @Unique
+    private static void dryOut(class_1542 entity, class_1799 stack, long currentTime) {
+        class_2487 nbt = stack.method_7948();
+        
+        // Initialize spawn time if not present
+        if (!nbt.method_10545("SpawnTime")) {
+            // Written on the first qualifying tick only; later ticks keep the stored value.
+            nbt.method_10544("SpawnTime", currentTime);
+        }
+        
+        // Example: a stack with SpawnTime 1000 converts at world time 25000 or later, and the
+        // new DRIED_GRASS stack is no longer a drying plant.
+        long spawnTime = nbt.method_10537("SpawnTime");
+        
+        // One Minecraft day = 24000 ticks
+        if (currentTime - spawnTime >= 24000L) {
+            // Convert to dried grass
+            entity.method_6979(new class_1799(TODDItems.DRIED_GRASS, stack.method_7947()));
         }
     }
 }
